The address that the latitude/longitude lookup reports is hard to use in some cases. The device's reverse geocoding always runs in the phone's default language, so a screen shown in another language gets an address, province and city in the wrong language. When the geocoder returns several address lines, they are glued together with nothing between them, which gives text like "Main St 1Springfield". Callers should be able to choose the lookup language and the text placed between address lines. Callers that choose nothing should get exactly what they get today.

loadAddressByLatLng first asks the scene manager for the city at a coordinate and converts the SDK bean with convertPlace. It then builds a Geocoder from the passed context and asks it for one address. The address lines of that result are concatenated into addressLine, and the result is stored with setAddress. If the server gave no city, the Geocoder's admin area and locality also fill province and city. The whole bean is then reported with code 7. The model has no setting of its own that affects any of this. The Geocoder is always built with the one-argument constructor, and the joining loop always uses an empty string between lines.

That loop shows the gap most clearly. The expression is `i == 0 ? item.getAddressLine(i) : "" + item.getAddressLine(i)`. Both branches of the ternary give the same text, because the `""` sits exactly where a separator would go and contributes nothing. Take an Address whose lines are "Main St 1" and "Springfield". Today it becomes "Main St 1Springfield". A user picking a place for a scene condition sees that string as is. Whether a comma, a space or a newline reads best depends on the screen, so the model should not decide it.

The language problem comes from `new Geocoder(context)`. That constructor uses the device default locale. An app can show its scene screens in a language other than the system one, and then the geocoded address does not match. The same applies to the province and city that the geocoder supplies when the server returns no city, because getAdminArea and getLocality come from the same lookup. Geocoder has a two-argument constructor that takes a Locale, and that is the natural way to pick the language.

I want both choices to be settable on the model, not passed into each call. Presenters build one PlaceModel and keep it, and the language and formatting of the address belong to the screen rather than to a single request. I will add two fields, mAddressLocale and mAddressLineSeparator, with setters setAddressLocale and setAddressLineSeparator. Both fields start as null. For the locale, null means the device default. For the separator, null means the lines are joined directly. So a model that nobody configures behaves exactly as it does now. I use null instead of an empty-string constant so that "no separator" is an explicit state and not a literal that might later be changed by mistake.

The code itself suggests another route: a longer loadAddressByLatLng signature with locale and separator parameters. I am not taking it. loadAddressByLatLng is already called with exactly (latLng, context), and a wider overload would just be a second entry point with the same body. Setters keep that call untouched. They also leave loadCityByLocation and loadCityList alone, since those never touch the Geocoder.

The lookup is asynchronous. The geocoding runs inside the onSuccess callback of getCityByLatLng, which may fire well after the call returns. If the callback read the fields directly, changing the locale between starting a lookup and receiving the result would give a result in a language the caller did not ask for at that time. To avoid this, loadAddressByLatLng reads both fields into final locals (addressLocale and addressLineSeparator) at the start of the method, right after the permission request. It resolves a null locale to Locale.getDefault() at the same moment. The callback then uses only those locals. A lookup already running keeps its earlier settings, and the setter Javadoc will say so.

Resolving null to Locale.getDefault() and always calling the two-argument constructor keeps the default case unchanged. The one-argument Geocoder constructor also uses the default locale, so an unconfigured model asks the platform the same question as before. This way there is a single construction line, not a branch between two constructors.

The joining logic moves into a small private static helper, joinAddressLines(Address, String). It appends the lines in order and puts the separator only before lines after the first, and only when the separator is not null. It uses a StringBuilder instead of repeated string concatenation. This also removes the `String addressLine = ""` declaration from just before the try block. addressLine is now declared where it is computed, inside the branch that found an address. That is the only place it was ever read, in setAddress.

I checked the helper against the old loop's edge cases so the default output stays byte for byte the same. If getMaxAddressLineIndex returns -1, the loop body never runs and the result is an empty string, as before. If an address line is null, the old code produced the text "null" through `+=` (and through `"" + null` on later lines). StringBuilder.append with a null String also appends "null", so that quirk is kept rather than silently changed. A single-line address never gets a separator. A separator is placed only between lines, never at the start or the end.

Examples with the "Main St 1" / "Springfield" address. With nothing configured, the result is "Main St 1Springfield", as today. After setAddressLineSeparator(", ") the result is "Main St 1, Springfield". After setAddressLocale(Locale.FRENCH), the Geocoder is built for French. The address text it returns is then whatever the platform produces for that locale. When the server returned no city, the province and city that fill the bean come from that same French lookup.

What stays the same: code 7 for success and code 1 for the server error, the permission request on the Activity cast of mContext, the toast when the coordinate strings are empty, and the rule that Geocoder data fills province and city only when the server city is empty. The IOException path is also unchanged. If getFromLocation throws, the address stays unset and the bean is still reported. The comment above convertPlace, which says the address is filled only by loadAddressByLatLng, stays true.

The file header describes what loadAddressByLatLng does with the Geocoder. I will add a sentence saying that the lookup language and the text between address lines can be chosen on the model, and that by default the device locale is used and the lines are joined directly. The only new import is java.util.Locale. Everything else comes from android.location.Address and Geocoder, which the file already imports.

A test should pin down joinAddressLines first, since it is pure. It should check: no separator joins lines directly; a ", " separator gives "Main St 1, Springfield"; a single line gets no separator; an address with no lines gives an empty string; and a null line still becomes "null". For the model, a test should check that calling setAddressLocale after loadAddressByLatLng has started does not change the locale of the Geocoder used in that lookup's callback, and that setAddressLocale(null) returns to the default. A final check should confirm that a model with no setters called reports an address equal to the old concatenation.

@@ -4,7 +4,9 @@
  * city at a coordinate, and loadCityList asks for the cities of a country code. Each converts SDK
  * beans with convertPlace before calling resultSuccess. loadAddressByLatLng also reverse-geocodes
  * the point with Android's Geocoder to add an address and to fill province and city when the
- * server gave no city. Success codes are 2, 4 and 7; error codes are 1 and 3.
+ * server gave no city. The language of that lookup and the text put between address lines can be
+ * chosen on the model; by default the device locale is used and the lines are joined directly.
+ * Success codes are 2, 4 and 7; error codes are 1 and 3.
  */
 package unnamed;
 
@@ -28,11 +30,41 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceModel extends BaseModel {
 
     public PlaceModel(Context context, SafeHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Locale used for the Geocoder lookup in loadAddressByLatLng; null means the device default.
+     */
+    private Locale mAddressLocale;
+
+    /**
+     * Text put between consecutive Geocoder address lines in loadAddressByLatLng; null means the
+     * lines are joined directly.
+     */
+    private String mAddressLineSeparator;
+
+    /**
+     * Sets the language of the address, and of the Geocoder province and city, reported by
+     * loadAddressByLatLng. Passing null goes back to the device default locale. The value is read
+     * when a lookup starts, so a lookup already running keeps the earlier choice.
+     */
+    public void setAddressLocale(Locale locale) {
+        mAddressLocale = locale;
+    }
+
+    /**
+     * Sets the text put between the Geocoder address lines reported by loadAddressByLatLng.
+     * Passing null joins the lines directly. The value is read when a lookup starts, so a lookup
+     * already running keeps the earlier choice.
+     */
+    public void setAddressLineSeparator(String separator) {
+        mAddressLineSeparator = separator;
     }
 
     public void loadCityByLocation(String longitude, String latitude) {
@@ -96,30 +128,45 @@
 
     }
 
+    /**
+     * Joins the address lines of a Geocoder result in order, putting the separator between
+     * consecutive lines; with a null separator the lines are joined directly.
+     */
+    private static String joinAddressLines(Address item, String separator) {
+        StringBuilder addressLine = new StringBuilder();
+        for (int i = 0; i <= item.getMaxAddressLineIndex(); i++) {
+            if (i > 0 && separator != null) {
+                addressLine.append(separator);
+            }
+            addressLine.append(item.getAddressLine(i));
+        }
+        return addressLine.toString();
+    }
+
     public void loadAddressByLatLng(final LatLng latLng, final Context context) {
         // mContext is cast to Activity, so this model must be built with an Activity; the
         // permission request is issued and the lookup below continues without waiting for its
         // outcome.
         CheckPermissionUtils.requestPermission((Activity) mContext, Manifest.permission.ACCESS_COARSE_LOCATION, 1, "");
+        // The address settings are fixed here, so later setter calls do not affect this lookup.
+        final Locale addressLocale = mAddressLocale != null ? mAddressLocale : Locale.getDefault();
+        final String addressLineSeparator = mAddressLineSeparator;
         if (!TextUtils.isEmpty(String.valueOf(latLng.longitude)) && !TextUtils.isEmpty(String.valueOf(latLng.latitude))) {
             TuyaHomeSdk.getSceneManagerInstance().getCityByLatLng(String.valueOf(latLng.longitude), String.valueOf(latLng.latitude), new ITuyaResultCallback<PlaceFacadeBean>() {
 
                 @Override
                 public void onSuccess(PlaceFacadeBean placeFacadeBean) {
                     com.tuyasmart.stencil.bean.PlaceFacadeBean placeCityBean = convertPlace(placeFacadeBean);
-                    Geocoder gc = new Geocoder(context);
+                    Geocoder gc = new Geocoder(context, addressLocale);
                     List<Address> lstAddress = null;
                     Address item = null;
-                    String addressLine = "";
                     try {
                         // Asks for at most one address; Geocoder takes latitude first, while the
                         // SDK call above takes longitude first.
                         lstAddress = gc.getFromLocation(latLng.latitude, latLng.longitude, 1);
                         if (null != lstAddress && !lstAddress.isEmpty()) {
                             item = lstAddress.get(0);
-                            for (int i = 0; i <= item.getMaxAddressLineIndex(); i++) {
-                                addressLine += i == 0 ? item.getAddressLine(i) : "" + item.getAddressLine(i);
-                            }
+                            String addressLine = joinAddressLines(item, addressLineSeparator);
                             // Geocoder data fills province and city only when the server returned
                             // no city; locality is preferred and admin area is the fallback.
                             if (TextUtils.isEmpty(placeCityBean.getCity())) {
